The executor cannot be stopped and started again safely. If start follows stop before the old worker thread has noticed, the old worker carries on beside the new one, so one submitted task can run twice. A worker still busy with a timed-out task can also, when it finishes, wipe out a task queued for the new worker. A stop that lands while start waits for readiness leaves start waiting forever. Restarting should leave exactly one live worker, with no leftovers from the previous run. This matters because a connection wrapper probably restarts the executor on every reconnect.

Today the whole lifecycle rests on one boolean, `runnable`, plus `ready`. The worker loop in `workTask` keeps going while `runnable` is true. When there is no `item`, it sets `ready`, notifies and calls `wait()`. `stop` clears `runnable` and calls `notifyAll`. The worker only sees that later, once it wakes and rechecks the flag. Nothing ties a worker thread to the `start` call that created it. Any thread running `workTask` counts as the worker for as long as `runnable` happens to be true when it looks.

That breaks on a quick restart. Take stop followed at once by start on the same instance. `stop` sets `runnable` to false and notifies. Before the old worker gets the monitor back, `start` sets `runnable` to true again and launches a second `DaemonThread`. The old worker then wakes inside its inner loop, sees `item == null` and `runnable` true, and goes back to waiting. Now two workers wait on the same monitor. The next `execute` stores its task in `item` and calls `notifyAll`. Both workers wake, both leave the inner loop because `item` is non-null, and both call `item.run()`. The task runs twice. For something that writes a command to a socket, that is a real fault.

The second problem is how a worker clears `item` after running a task. It sets `item = null` without checking what `item` holds by then. `execute` leaves `item` in place when it times out. So a slow task can outlive both the caller that submitted it and the executor generation it belonged to. If the executor is stopped and restarted meanwhile, and a new caller submits a task, the old worker's late `item = null` erases that new task. The caller's next check in `execute` sees `item == null` and breaks out as if its task had succeeded, though nothing ran it. In the same way, the old worker writes `exception = e` outside any lock, straight into the shared field. A failure from a stale task can therefore be thrown at a caller that never submitted it.

The third problem is in `start` itself. It waits with `while (!ready) this.wait(100)`, and that wait releases the monitor. If `stop` gets in during that window, before the new worker first takes the monitor, the worker finds `runnable` false and returns without ever setting `ready`. `start` then loops every 100 ms forever, and whatever thread called it hangs. There is a smaller leak in `ready` as well. `start` never resets it, and an old worker's `finally` sets it to false whenever that thread gets around to exiting. So a new `start` can return early on a stale true, or a new worker's true can be reset by an old thread.

My fix is a generation number. Every `start` increments a private `generation` counter under the monitor and passes the new value to the worker it launches. A worker counts as current only while `runnable` is true and `generation` still equals the value it was given. A small private helper does that check, so the waiting loop and the pick-up step use the same test. A worker that finds it is no longer current returns at once, whether it is idle or has just finished a task. That rules out two workers for good. Whatever the old thread is doing when the restart happens, the next time it checks anything under the monitor it finds a newer generation and leaves.

I also considered having `stop` join the worker thread, or wait until `ready` drops, before it returns. That would close the restart race from the other side. But it makes `stop` block, possibly for as long as a stuck I/O call takes, and the caller that stops the executor probably does so while tearing down a connection. That is exactly when a blocking `stop` hurts. Interrupting the worker is no answer either, since socket reads of this kind usually ignore interrupts. The generation approach keeps `stop` non-blocking and unchanged, and it lets a stale worker finish its current call harmlessly in the background.

For clearing `item`, the worker now takes the task into a local variable while it holds the monitor. It runs that local, outside the lock, and catches any exception into a local as well. Then, back under the monitor, it publishes the result only if `item` is still the same object. If so, it stores the caught exception, or null, in `exception`, clears `item` and notifies. If not, the task was abandoned by a restart or by the "executor stopped" path in `execute`, and the worker leaves both fields alone and only notifies. Writing `exception` inside the lock also gives `execute` a clean happens-before on the value it rethrows.

In `start` I reset `ready`, `item` and `exception` before launching the thread, in the same synchronized region that bumps the generation. So the new worker always begins from a clean state, even if the previous run ended with a timed-out task still sitting in `item`. The readiness loop now ends if `ready` turns true, if `runnable` turns false, or if the generation moves on. A `stop` during the wait lets `start` return instead of hanging. The nested `synchronized (this)` inside `start` was redundant, since the method already holds the monitor, so I drop it. Its comment goes too, and I rewrite the comment to match the new loop condition.

The cleanup paths get the same guard. The `InterruptedException` handler used to set `runnable = false` unconditionally. An interrupted old worker could have shut down a freshly started one, so now it clears `runnable` only if it is still the current generation. The `finally` block likewise resets `ready` only for the current generation, and it notifies, so a caller waiting in `execute` or `start` rechecks at once rather than sleeping out its timeout.

Now the first example under the new lines. After stop and an immediate start, `generation` goes from 1 to 2. The old worker, given 1, wakes and finds `item == null`. The helper says it is not current because 1 ≠ 2, so it returns. Only worker 2 ever takes the next `item`, so the task runs once. In the second example a slow task from generation 1 is still running after a restart, and a caller has queued task B for worker 2. When the slow task finishes, the old worker sees that `item` is B, not its own task, so it does not touch `item` or `exception`. Worker 2 runs B, and the caller gets B's real result.

The normal single-generation path behaves as before. A task that succeeds leaves `exception` null and `item` null, and `execute` breaks out of its loop. A task that throws leaves the exception stored, and `execute` rethrows it. A task that times out stays in `item` until it finishes, so the next `execute` still sees the executor as busy and still throws "executor busy from previous request" if the one extra wait does not free it. The `start`-twice error and the stopped-executor exception keep their exact texts.

One edge case remains. If `execute` itself hits "executor stopped", it clears `item` while the worker may still be running that task. The identity check keeps the worker's late completion from storing an exception that nobody will collect. Then the worker finds it is no longer current and exits. The class header comment changes to describe generations and the retirement of stale workers, because its old account of the worker no longer covers restarts.

A test should pin down four things. First, stop followed at once by start, then an `execute` whose task increments a counter, must leave the counter at exactly one. Second, `stop` called from another thread while `start` waits for readiness must let `start` return. Third, a slow task that times out, then a restart and a quick second task, must report the second task's own outcome and not be cleared by the first. Fourth, an exception from that stale slow task must never reach the second caller.

@@ -3,7 +3,9 @@
  * a timeout. start launches the worker and blocks until it reports ready; execute places a task in
  * the shared item field, then waits on this object's monitor until the worker clears item, stores
  * an exception or the deadline passes. stop clears runnable and wakes every waiter. start must run
- * before execute, so that a worker exists to take the task.
+ * before execute, so that a worker exists to take the task. Every start begins a new generation;
+ * a worker left over from an earlier start retires as soon as it notices, never takes a new task,
+ * and never clears or fails a task that it did not take itself.
  */
 package com.solvenix.support;
 
@@ -23,6 +25,7 @@
 	private TimedExecutorRunnable item;
 	private Exception exception;
 	private boolean ready;
+	private int generation;
 	public TimedExecutor(String instanceName) {
 		name = "io-timer-" + instanceName;
 	}
@@ -32,22 +35,22 @@
 				Syslog.e(new Exception("TimedExecutor is already activated"));
 			} else {
 				runnable = true;
+				ready = false;
+				item = null;
+				exception = null;
+				final int workerGeneration = ++generation;
 				new DaemonThread(name) {
 					@Override
 					public void run() {
-						workTask();
+						workTask(workerGeneration);
 					};
 				}.start();
 				try {
-					synchronized (this) {
-						item = null;
-						exception = null;
-                        while (!ready) {
-                            // wait releases the monitor even though start holds it twice, letting
-                            // the worker enter its synchronized block and set ready; the flag is
-                            // checked every 100 ms.
-                            this.wait(100);
-                        }
+					// wait releases the monitor, letting the worker enter its synchronized block and
+					// set ready; the loop also ends if stop runs meanwhile or a later start replaces
+					// this worker. The condition is checked every 100 ms.
+					while (!ready && runnable && generation == workerGeneration) {
+						this.wait(100);
 					}
 				} catch (Exception e) {
 					Syslog.e(e);
@@ -100,12 +103,13 @@
 		
 	}
 	
-	private void workTask() {
+	private void workTask(final int workerGeneration) {
 		try {
-            while (runnable) {
+            while (true) {
+                final TimedExecutorRunnable task;
                 synchronized (this) {
                     while (item == null) {
-                        if (runnable) {
+                        if (isCurrentWorker(workerGeneration)) {
                             ready = true;
                             this.notifyAll();
                             wait();
@@ -114,25 +118,50 @@
                             return;
                         }
                     }
+                    if (!isCurrentWorker(workerGeneration)) {
+                        // a later start owns the pending task
+                        return;
+                    }
+                    task = item;
                 }
+                Exception failure = null;
                 try {
-                    item.run();
+                    task.run();
                 } catch (Exception e) {
-                    // Kept for execute to rethrow on the calling thread.
-                    exception = e;
+                    failure = e;
                 }
                 synchronized (this) {
+                    // Only the task still waiting for an answer is completed; a task abandoned by
+                    // stop or replaced after a restart leaves item and exception untouched.
+                    if (item == task) {
+                        // Kept for execute to rethrow on the calling thread.
+                        exception = failure;
+                        item = null;
+                    }
                     this.notifyAll();
-                    item = null;
                 }
             }
 		} catch (InterruptedException e) {
-			runnable = false;
+			synchronized (this) {
+				if (generation == workerGeneration) {
+					runnable = false;
+				}
+			}
 		}
 		finally {
-			ready = false;
+			synchronized (this) {
+				if (generation == workerGeneration) {
+					ready = false;
+					notifyAll();
+				}
+			}
 		}
 	}
+
+	private boolean isCurrentWorker(int workerGeneration) {
+		return runnable && generation == workerGeneration;
+	}
+
 	public void stop() {
 		synchronized (this) {
 			runnable = false;
